The LDAP timeout slider on the provider properties page always runs from 30 to 300, and sites whose directory servers need a narrower or wider window cannot change that. The page should also let the profile give an optional minimum and maximum for the slider. A missing, non-numeric, non-positive or reversed range falls back to 30–300. The timeout shown next to the slider, and the value saved on Apply, must always be the value the slider actually holds inside that range. This applies both to a stored timeout and to the built-in default.

Today initSlider hard-codes the slider bounds as the locals minimum = 30 and maximum = 300. It then reads LDAP.Timeout from the profile. When that key is missing it sets the slider to 180 and leaves timeoutTextLabel alone. When the key is present it parses it, sets the slider, and copies the raw stored text into the label. deploy never reads the slider. It writes the label text back under LDAP.Timeout. So whatever the label shows is what gets saved, and the slider's only link to the label is stateChanged, which is registered after the initial setValue.

The missing feature is a configurable range. There is also an existing mismatch that a configurable range would make worse. A JSlider clamps setValue into its bounds, but the label receives valueObj verbatim. A stored LDAP.Timeout of "500" therefore leaves the slider at 300 while the label says "500". deploy would save "500" if the user only touched the checkbox. Once the range can be narrowed through the profile, this case becomes ordinary rather than exotic. The default path has the same problem in a milder form: with no stored timeout the label keeps whatever text the page was built with, not necessarily 180.

I will read two optional keys, LDAP.TimeoutMin and LDAP.TimeoutMax, through a small private reader. It returns a fallback when the key is missing or its trimmed text does not parse as an integer. If the resulting minimum is below 1, or greater than the maximum, both bounds go back to 30 and 300 together. Mixing one configured bound with one default could produce a nonsensical range. The 30, 300 and 180 literals become named constants next to the other fields, so the fallback logic and the comments agree.

The timeout value itself is then computed once. It is either DEFAULT_TIMEOUT or Integer.parseInt of LDAP.Timeout, clamped with Math.max and Math.min into the chosen range. After that it is given to both the slider and the label as String.valueOf(value). This keeps label and slider identical in every branch, so deploy saves what the user sees.

I am deliberately not making a malformed LDAP.Timeout fall back. Its parseInt still throws NumberFormatException out of init as before, and that behaviour is not part of this request. The lenient reader is only for the new keys. The addChangeListener call stays after setValue, so loading still enables nothing. deploy is untouched and still writes only LDAP.Timeout and LDAP.Include, so the saved format is unchanged. An absent range key writes nothing new.

I considered letting the slider's own clamping do the work and just reading getValue back into the label. Clamping explicitly instead makes the intent visible and does not depend on model behaviour. The header comment at the top of the file describes which keys are loaded, so it needs to mention the range keys. I will reword its "same two keys" phrase, which would become ambiguous.

Some examples. With no range keys and LDAP.Timeout absent, the slider today is 30–300 at 180 with the label untouched. Afterwards the slider is the same and the label reads "180". With LDAP.TimeoutMax = "120" and LDAP.Timeout = "240", today the slider is 30–300 at 240 and the label reads "240". Afterwards the slider is 30–120 at 120, the label reads "120", and Apply saves "120". With LDAP.TimeoutMin = "abc", the minimum falls back to 30. With LDAP.TimeoutMin = "400" and no maximum, the range is reversed, so 30–300 is used. A stored "0180" used to appear as "0180" in the label and now appears as "180", which is the same number.

Tests should cover these points:
- The default range and the label text "180" when nothing is stored.
- A narrowed maximum clamping a larger stored timeout, in both slider and label.
- A raised minimum clamping the 180 default upward.
- Non-numeric and reversed bounds falling back to 30–300.
- Loading not enabling Apply.
- deploy writing the clamped text.

@@ -1,9 +1,10 @@
 /*
  * Fills the LDAP page of the provider properties dialog. init builds a table of the LDAP servers
  * reported by LibctlDriver, then loads the timeout slider and the automatic retrieval checkbox
- * from the profile keys LDAP.Timeout and LDAP.Include. The page itself listens to both controls,
- * and any change enables Apply. deploy writes the timeout label text and the checkbox state back
- * under the same two keys.
+ * from the profile keys LDAP.Timeout and LDAP.Include. The slider range comes from the optional
+ * keys LDAP.TimeoutMin and LDAP.TimeoutMax, and the timeout is kept inside it. The page itself
+ * listens to both controls, and any change enables Apply. deploy writes the timeout label text
+ * and the checkbox state back under LDAP.Timeout and LDAP.Include.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -43,6 +44,17 @@
      * the ProviderPropLDAPGOPage passed to super.
      */
     ProviderPropLDAPGOPage _go = (ProviderPropLDAPGOPage)getJPanel();
+    /**
+     * Optional profile keys that set the range of the timeout slider.
+     */
+    private static final String TIMEOUT_MIN_KEY = "LDAP.TimeoutMin"; //$NON-NLS-1$
+    private static final String TIMEOUT_MAX_KEY = "LDAP.TimeoutMax"; //$NON-NLS-1$
+    /**
+     * Range and timeout used when the profile holds no usable setting.
+     */
+    private static final int DEFAULT_TIMEOUT_MIN = 30;
+    private static final int DEFAULT_TIMEOUT_MAX = 300;
+    private static final int DEFAULT_TIMEOUT = 180;
     
     /**
      * Initialize a new instance of this.
@@ -184,29 +196,62 @@
      */
     public void initSlider()
     {
-        // The slider allows timeouts from 30 to 300.
-        int minimum = 30;
-        int maximum = 300;
+        // The slider allows timeouts from 30 to 300 unless the profile gives a valid range of
+        // its own.
+        int minimum = readIntSetting(TIMEOUT_MIN_KEY, DEFAULT_TIMEOUT_MIN);
+        int maximum = readIntSetting(TIMEOUT_MAX_KEY, DEFAULT_TIMEOUT_MAX);
+        if (minimum < 1 || minimum > maximum)
+        {
+            // A non-positive or reversed range is ignored as a whole.
+            minimum = DEFAULT_TIMEOUT_MIN;
+            maximum = DEFAULT_TIMEOUT_MAX;
+        }
         _go.timeoutSlider.setMinimum(minimum);
         _go.timeoutSlider.setMaximum(maximum);
         String valueObj = ProfileHelper.getProfile().readString("LDAP.Timeout"); //$NON-NLS-1$
+        int value;
         if (valueObj == null)
         {
             // 180 is used when the profile has no LDAP.Timeout entry.
-            int value = 180;
-            _go.timeoutSlider.setValue(value);
+            value = DEFAULT_TIMEOUT;
         }
         else
         {
             // The stored text must be a decimal integer, or parseInt throws NumberFormatException
             // out of init.
-            int value = Integer.parseInt(valueObj);
-            _go.timeoutSlider.setValue(value);
-            _go.timeoutTextLabel.setText(valueObj);
-        }
+            value = Integer.parseInt(valueObj);
+        }
+        // Kept inside the range, and the label shows the same number so deploy saves it.
+        value = Math.max(minimum, Math.min(maximum, value));
+        _go.timeoutSlider.setValue(value);
+        _go.timeoutTextLabel.setText(String.valueOf(value));
         // Registered after setValue, so loading the stored value fires no change event and does
         // not enable Apply.
         _go.timeoutSlider.addChangeListener(this);
+    }
+
+    /**
+     * Read a whole number from the profile.
+     *
+     * @param key      the profile key
+     * @param fallback the value used when the key is missing or not a number
+     * @return the stored number or <code>fallback</code>
+     */
+    private int readIntSetting(String key, int fallback)
+    {
+        String text = ProfileHelper.getProfile().readString(key);
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return fallback;
+        }
     }
 
     /**
